When a lookahead layout step fails, the error says little and can leave the node in a bad state. A missing lookahead delegate is reported without saying which node or step was involved. While placing children, it is also noticed only after bookkeeping has been reset. If child placement throws, the children keep the parent's motion flag, which misleads the next pass.

Failures should name the step and the node. A missing lookahead should be reported before place-children bookkeeping changes, and children should get their own motion flags back even when placement throws. Exception types and successful passes should stay as they are.

The three steps share one precondition, that a lookahead delegate exists, and each handles its absence poorly. Placing children calls CoroutineMisuse.fail with "Expected lookahead delegate", while measuring and placing the outer delegate rely on a bare getClass call to raise a NullPointerException. None of these says which node was being laid out, and in a layout tree that is the first thing anyone reading the failure needs.

The place-children step has a worse problem than its wording. It sets delegate.nextPlaceOrder to 0 at the very start and clears relayoutParent on every child's alignment lines, and only then reads node.innerCoordinator().lookahead and discovers that it may be null. By the time the failure is raised, the state the pass was meant to reconcile is already half rewritten, and none of the closing sweeps runs.

That matters if anything catches the failure and lays out again. The class header says child place orders are reset before placeChildren, and the sweep after placement only calls updateSubtreePlacement when previousPlaceOrder differs from placeOrder and placeOrder is Integer.MAX_VALUE. Suppose a child has placeOrder 2 and the lookahead is missing. Today the reset happens, probably leaving previousPlaceOrder at 2 and placeOrder at Integer.MAX_VALUE, and then the step fails. A second attempt would then probably carry Integer.MAX_VALUE into both fields, so if the child is skipped that time the sweep sees equal values and never updates its subtree.

With the check moved to the top, the same child still has placeOrder 2 when the failure is raised, and nextPlaceOrder and relayoutParent are untouched as well. A later successful pass that skips the child compares 2 with Integer.MAX_VALUE and does the update. The cure is purely one of order: find out whether the step can run before it writes anything.

I considered leaving the check where it is and undoing the resets in the failing branch. That would need the old nextPlaceOrder and each child's old values kept on every pass merely to serve a failure, and it would have to follow any future change to the sweeps. Reading one field earlier is simpler. The read does depend on the early sweeps not affecting which lookahead the inner coordinator holds. The relayoutParent sweep only writes a boolean on alignment lines, so I expect that to hold, though whether treeNode.children() does any work of its own still has to be checked.

The second state problem sits around the call to placeChildren. Before it, every child lookahead delegate has placedUnderMotion overwritten with the parent lookahead's value, and the children that held the flag are remembered in nodesToDeactivate. The flags are set again only after placeChildren returns normally. Placement runs layout code for the children, so an exception there is a realistic path, and it jumps straight over the restore.

Take a child whose flag is false under a parent whose flag is true. Today the child is switched to true, placement throws, and it stays true. On the next pass it looks like a child that owned the flag all along, so it is collected and set to true again afterwards: the wrong value becomes permanent. In the opposite case, a child with true under a parent with false loses its flag and is not collected next time. With the restore guaranteed, the first child goes back to false and the second to true, and the exception carries on to the caller.

A finally block around placeChildren is the natural tool, because the restore must happen on both ways out and must not swallow anything. A catch that restores and rethrows would duplicate the loop. On a normal return the sequence stays as it is now: place, restore the flags, then the two closing sweeps.

The capture loop has to stay outside the try. The restore treats any child absent from nodesToDeactivate as one that did not hold the flag. If the guarded region began before the capture was complete, an exception halfway through would make the restore clear flags on children not yet examined. Starting the try once the loop has finished means the set is complete whenever the restore relies on it. A null set still means that no child held the flag.

I keep the closing sweeps out of the finally block. After an interrupted placement, a child still marked Integer.MAX_VALUE may simply not have been reached, so treating it as skipped and calling updateSubtreePlacement(true) would be a guess. They do not run on that path today either. The place orders therefore remain as the interrupted placement left them; only the borrowed motion flags have a known correct value to return to.

For the messages I keep the existing phrase as a common beginning, so all three read alike: "Expected lookahead delegate to place children of", "to measure" and "to place", each followed by the node. The place-children step still goes through CoroutineMisuse.fail and still returns null should that call return. The other two keep throwing NullPointerException, so anything that handles that type today keeps working. How readable the node part is depends on its own toString, which is probably good enough to identify it.

I prefer an explicit null test to Objects.requireNonNull with a message argument. The argument would be built on every call, including all the successful ones, and describing a node may not be cheap on a path that runs during layout. With the test, the text is assembled only when the failure is real. In the last step I leave the check after the scope has been resolved, because NodeOwners.require may raise its own failure there and that order should hold.

One limit remains: if the restore loop itself throws inside finally, that exception replaces the one from placement. The loop only walks the child list and writes flags, so I accept this rather than wrap it further. The comments describing getClass and the late failure also have to go, since they would be false, and the class header should state the new guarantees.

Tests should pin the state as well as the text. With no lookahead on the inner coordinator, a child's placeOrder and relayoutParent and the delegate's nextPlaceOrder should keep their earlier values, and the message should contain the node. With a placeChildren that throws, both mixed flag cases should come back to their starting values and the same exception should reach the caller. Measure and place without a delegate should give a NullPointerException that names the step and the node, and an ordinary pass should still call updateSubtreePlacement for a child that was placed before and is now skipped.

@@ -5,7 +5,8 @@
  * that delegate at the last recorded position, in a scope taken from the wrapping coordinator or
  * else the owner. Kind 0 depends on order: child place orders are reset before placeChildren, so a
  * child left at Integer.MAX_VALUE afterwards was skipped. Motion flags are captured before
- * placement and set again after it.
+ * placement and set again after it, also when it throws. A missing lookahead delegate is reported
+ * together with the node it concerns, and kind 0 reports it before changing any bookkeeping.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
         switch (kind) {
             case 0:
                 NodeLayoutDelegate delegate = node.layoutDelegate;
+                LayoutTreeNode treeNode = delegate.node;
+                // Checked before anything is reset, so that a failed pass leaves the place orders
+                // and alignment flags as they were. The failure goes to CoroutineMisuse.fail and
+                // the method returns null instead of Unit.
+                RootLookahead lookahead = node.innerCoordinator().lookahead;
+                if (lookahead == null) {
+                    CoroutineMisuse.fail("Expected lookahead delegate to place children of " + treeNode);
+                    return null;
+                }
                 delegate.nextPlaceOrder = 0;
-                LayoutTreeNode treeNode = delegate.node;
                 NodeVector children = treeNode.children();
                 Object[] childArray = children.content;
                 int i = 0;
@@ -57,35 +66,35 @@
                     ((LayoutTreeNode)childArray2[i2]).delegates.lookaheadPass.alignmentLines.relayoutParent = false;
                     i2++;
                 }
-                RootLookahead lookahead = node.innerCoordinator().lookahead;
-                // Without a lookahead on the inner coordinator, the failure goes to
-                // CoroutineMisuse.fail and the method returns null instead of Unit.
-                if (lookahead != null) {
-                    NodeListView deactivated = ((NodeListView)treeNode.childList());
-                    NodeSet nodesToDeactivate = null;
-                    int j = 0;
-                    int length4 = ((NodeVector)deactivated.vector).size;
-                    // Children whose lookahead delegate was placedUnderMotion are collected into
-                    // nodesToDeactivate, which is created lazily and stays null when there are
-                    // none. Each delegate's flag is then overwritten with the parent lookahead's
-                    // value while placement runs.
-                    while (j < length4) {
-                        LayoutTreeNode candidate = (LayoutTreeNode)deactivated.get(j);
-                        LookaheadNode lookaheadNode = ((by4)candidate.nodeChain.outer).lookaheadDelegate();
-                        if (lookaheadNode != null) {
-                            if (lookaheadNode.placedUnderMotion) {
-                                if (nodesToDeactivate == null) {
-                                    nodesToDeactivate = new NodeSet();
-                                }
-                                nodesToDeactivate.add(candidate);
+                NodeListView deactivated = ((NodeListView)treeNode.childList());
+                NodeSet nodesToDeactivate = null;
+                int j = 0;
+                int length4 = ((NodeVector)deactivated.vector).size;
+                // Children whose lookahead delegate was placedUnderMotion are collected into
+                // nodesToDeactivate, which is created lazily and stays null when there are
+                // none. Each delegate's flag is then overwritten with the parent lookahead's
+                // value while placement runs.
+                while (j < length4) {
+                    LayoutTreeNode candidate = (LayoutTreeNode)deactivated.get(j);
+                    LookaheadNode lookaheadNode = ((by4)candidate.nodeChain.outer).lookaheadDelegate();
+                    if (lookaheadNode != null) {
+                        if (lookaheadNode.placedUnderMotion) {
+                            if (nodesToDeactivate == null) {
+                                nodesToDeactivate = new NodeSet();
                             }
-                            lookaheadNode.placedUnderMotion = lookahead.placedUnderMotion;
+                            nodesToDeactivate.add(candidate);
                         }
-                        j++;
+                        lookaheadNode.placedUnderMotion = lookahead.placedUnderMotion;
                     }
+                    j++;
+                }
+                // Entered only once the capture is complete, since the restore relies on it.
+                try {
                     // Child placement itself happens here, between the motion-flag capture above
                     // and the restore below.
                     lookahead.measureResult().placeChildren();
+                } finally {
+                    // Also runs when placeChildren throws, so no child keeps the parent's flag.
                     NodeListView nodesToActivate = (NodeListView)treeNode.childList();
                     int index = 0;
                     int length3 = ((NodeVector)nodesToActivate.vector).size;
@@ -105,41 +114,42 @@
                         }
                         ++index;
                     }
-                    NodeVector children3 = treeNode.children();
-                    Object[] childArray3 = children3.content;
-                    int i3 = 0;
-                    int length5 = children3.size;
-                    // Example: previousPlaceOrder 2 with placeOrder still Integer.MAX_VALUE
-                    // triggers updateSubtreePlacement(true). Both equal to Integer.MAX_VALUE does
-                    // not, since the child was also unplaced last time.
-                    while (i3 < length5) {
-                        NodePassDelegate child = ((LayoutTreeNode)childArray3[i3]).delegates.lookaheadPass;
-                        int previousOrder = child.previousPlaceOrder;
-                        int order = child.placeOrder;
-                        // children that were placed before but not in this pass
-                        if (previousOrder != order && order == Integer.MAX_VALUE) {
-                            child.updateSubtreePlacement(true);
-                        }
-                        i3++;
+                }
+                NodeVector children3 = treeNode.children();
+                Object[] childArray3 = children3.content;
+                int i3 = 0;
+                int length5 = children3.size;
+                // Example: previousPlaceOrder 2 with placeOrder still Integer.MAX_VALUE
+                // triggers updateSubtreePlacement(true). Both equal to Integer.MAX_VALUE does
+                // not, since the child was also unplaced last time.
+                while (i3 < length5) {
+                    NodePassDelegate child = ((LayoutTreeNode)childArray3[i3]).delegates.lookaheadPass;
+                    int previousOrder = child.previousPlaceOrder;
+                    int order = child.placeOrder;
+                    // children that were placed before but not in this pass
+                    if (previousOrder != order && order == Integer.MAX_VALUE) {
+                        child.updateSubtreePlacement(true);
                     }
-                    NodeVector children4 = treeNode.children();
-                    Object[] childArray4 = children4.content;
-                    int i4 = 0;
-                    int length6 = children4.size;
-                    while (i4 < length6) {
-                        NodePassDelegate child = ((LayoutTreeNode)childArray4[i4]).delegates.lookaheadPass;
-                        child.alignmentLines.remeasureParent = child.alignmentLines.relayoutParent;
-                        i4++;
-                    }
-                    return unit;
+                    i3++;
                 }
-                CoroutineMisuse.fail("Expected lookahead delegate");
-                return null;
+                NodeVector children4 = treeNode.children();
+                Object[] childArray4 = children4.content;
+                int i4 = 0;
+                int length6 = children4.size;
+                while (i4 < length6) {
+                    NodePassDelegate child = ((LayoutTreeNode)childArray4[i4]).delegates.lookaheadPass;
+                    child.alignmentLines.remeasureParent = child.alignmentLines.relayoutParent;
+                    i4++;
+                }
+                return unit;
             case 1:
-                // If the outer coordinator has no lookahead delegate, getClass throws a
-                // NullPointerException before measure is reached.
+                // If the outer coordinator has no lookahead delegate, the NullPointerException
+                // names the node, and measure is not reached.
                 MeasurableNode measurable = node.layoutDelegate.outerCoordinator().lookaheadDelegate();
-                measurable.getClass();
+                if (measurable == null) {
+                    throw new NullPointerException(
+                            "Expected lookahead delegate to measure " + node.layoutDelegate.node);
+                }
                 measurable.measure(node.lookaheadConstraints);
                 return unit;
             default:
@@ -167,10 +177,13 @@
                 if (placementScope == null) {
                     placementScope = ((p9)NodeOwners.require(measurer.node)).getPlacementScope();
                 }
-                // As in kind 1, getClass throws a NullPointerException when there is no lookahead
+                // As in kind 1, a NullPointerException names the node when there is no lookahead
                 // delegate to place; otherwise it is placed at node.lastPosition.
                 PlaceableNode parent = measurer.outerCoordinator().lookaheadDelegate();
-                parent.getClass();
+                if (parent == null) {
+                    throw new NullPointerException(
+                            "Expected lookahead delegate to place " + measurer.node);
+                }
                 LayoutScope.place(placementScope, parent, node.lastPosition);
                 return unit;
         }
